When the variant sheet shows sold out, nothing records why: the product detail may have no products list, no product may be available, or the chosen colour and size may have no variant. Saving is just as opaque. Two different quantity problems produce one toast, a choice made with no listener attached disappears, and a failed add_to_cart event is swallowed. Make each of these outcomes traceable from the device log, with enough about the product and selection to tell the causes apart. What the user sees and what callers receive must stay the same.

The sheet reaches its sold-out state by several routes, and all of them look alike from outside. onCreateView shows R.string.sold_out on the button when product!!.products is null. initData shows the same string as a toast when products is null, and again when productDetailEntity.product is null. changeImageAndPrice puts it on the button when currentVariant is null. None of these branches writes anything to the log, so a wrong sold-out screen gives no starting point for an investigation.

initData has a quieter gap as well. Its loop compares selectedProductId with each item.id and stops at the first match, but nothing happens when no entry matches. In that case product keeps whatever value it already has. If that value is non-null, the sheet carries on and builds itself from a product that may not be the selected one. That is a data inconsistency worth a warning even though the screen looks healthy.

preEditVariant hides three more outcomes. An empty field and an amount below 1 both show the toast "Qty. is  inViable.", and text that fails toIntOrNull becomes 0 and joins the second case. The call to onEditVariantListener is a safe call, so with no listener the sheet dismisses as if the save had worked. Finally, the catch around the analytics event has an empty body, so an exception from activity!! or currentVariant!! vanishes completely.

I take android.util.Log for this, because it belongs to the platform and needs only one import. Sending these outcomes through FirebaseAnalytics is the other route the code suggests, but that would add new events to the data collected from users, and the analytics call is itself one of the things that can fail. A local log line has neither problem.

The useful part of each message is the state around the decision, so I put that into one helper, describeSelection. It reports selectedProductId, the current product id, the number of products, colours and sizes, the stored colour and size, and whether a variant is set. The product, variant and list reads are safe calls or null checks, which matters because onCreateView can report sold out before the colour and size lists are filled. Those counts then print as null, which is itself informative.

Two thin helpers sit on top of it. logSoldOut takes a reason and serves every sold-out branch, and logRejectedQuantity takes a reason and the raw text. I prefer them to repeated Log.w calls because a consistent prefix lets someone filter for "Showing sold out" or "Save rejected" and see every case. Failures use the warning level, while a normal save uses the info level, so the two remain easy to separate.

For the variant case, I log inside changeImageAndPrice and not at the places that assign currentVariant. This method is where a null variant becomes the sold-out button, so one call there covers whichever path leads to it. Logging each failed lookup would be noisier, because a failed lookup need not end in a sold-out button. When no default has been found, the stored colour and size are probably still empty strings, and the message shows that directly.

Take a detail with selectedProductId 12, products with ids 10 and 11, and a null product. Today the loop finds nothing, the toast says sold out, initData returns, and the log stays empty. With the new lines the toast and the return are the same, but two warnings appear. The first contains "ids=[10, 11]; selectedProductId=12, productId=null, products=2", and the second says "Showing sold out: no product is available". The mismatch is then obvious at a glance.

For quantities, consider the texts "0" and "99999999999" reaching preEditVariant. Today both give an amount of 0 or its equivalent through the fallback, both show the same toast, and both return. To tell them apart, I keep the nullable result of toIntOrNull in parsed and derive amount from it with the same fallback to 0. The toast and the return do not change, but "0" now logs "quantity is below 1", and the long number logs "quantity is not an Int" together with its text.

The missing listener gets a check before the existing safe call and not in place of it. The call itself still runs as onEditVariantListener?.onEdit(currentVariant, amount), followed by the dismissal, so the order is unchanged for a host that does set a listener. A fragment that the system recreates probably loses this plain property, which is a realistic way to reach the warning, although that still has to be checked on a device.

In the catch block I pass the exception to Log.w, so its type and stack trace survive. It is still not rethrown, because the edit has already been delivered by then and an analytics failure must not turn into a crash. The comment above the try says that any exception is swallowed, which becomes false, so I reword it to say that the exception is logged and goes no further.

Matching in initData needs a local flag, matched, set just before the break. Comparing product?.id with selectedProductId after the loop would be shorter, but it would miss a case: product might already hold the selected id while the products list lacks it. The flag states exactly what the loop found. An empty products list is also reported, with an empty ids list.

The tag is "EditVariantV2Sheet", which has 18 characters. The full class name has 24, one more than the 23 that older Android versions allow for a tag. The logged values are product ids, counts, the selection and the quantity text, none of which identifies the user. Callers are unaffected: the bag adapter creates the sheet through editProduct and then calls setNum, and both keep their signatures.

A test should pin down that each sold-out route writes one message with its own reason, and that an unmatched id produces the extra warning while the existing product is kept. It should also check that "0" and unparsable text yield different reasons, and that a save without a listener warns and still dismisses. An exception in the analytics block should reach the log and not the caller. Plain JVM tests need android.util.Log stubbed, or a runner that supplies it, since the default platform stubs throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
         // With no products list, only the close button is wired and the buy button shows sold out;
         // no chips, quantity handling or analytics are set up.
         if (product!!.products == null) { // 售磬
+            logSoldOut("product detail has no products list")
             mViewBinding?.tvClose?.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -136,7 +138,45 @@
         fun onEdit(v: VariantEntity?, num: Int)
     }
 
+    /**
+     * Describes what is on offer and what is chosen right now, for use in log messages. It only
+     * uses safe calls and null checks, so it can run before the view model and the chips exist.
+     */
+    private fun describeSelection(): String {
+        val details = listOf(
+            "selectedProductId=${product?.selectedProductId}",
+            "productId=${product?.product?.id}",
+            "products=${product?.products?.size}",
+            "colors=${allVariantColorImage?.size}",
+            "sizes=${allVariantSize?.size}",
+            "color='$currentSelectedColor'",
+            "size='$currentSelectedSize'",
+            "hasVariant=${currentVariant != null}"
+        )
+        return details.joinToString(", ")
+    }
+
+    /**
+     * The user sees the same sold-out text whatever the cause, so the cause is written to the log.
+     */
+    private fun logSoldOut(reason: String) {
+        Log.w(TAG, "Showing sold out: $reason; ${describeSelection()}")
+    }
+
+    /**
+     * Every rejected quantity shows the same toast, so the log carries the reason and the raw
+     * text of the field.
+     */
+    private fun logRejectedQuantity(reason: String, text: String?) {
+        Log.w(TAG, "Save rejected: $reason, text='$text'; ${describeSelection()}")
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "EditVariantV2Sheet"
+
         @JvmStatic
         fun editProduct(product: ProductDetailEntity): EditVariantBottomV2Sheet {
             val fragment = EditVariantBottomV2Sheet()
@@ -249,23 +289,34 @@
         val number =
             mViewBinding?.includeVariantSelect?.etProductQty?.text?.toString()
         if (TextUtils.isEmpty(number)) {
+            logRejectedQuantity("quantity is empty", number)
             UIUitls.showToast("Qty. is  inViable.")
             return
         }
         // Text that does not parse becomes 0 and is rejected by the check below, as are zero and
-        // negative numbers.
-        val amount = number!!.toIntOrNull() ?: 0
+        // negative numbers; the log tells the two cases apart.
+        val parsed = number!!.toIntOrNull()
+        val amount = parsed ?: 0
         if (amount < 1) {
+            val reason = if (parsed == null) "quantity is not an Int" else "quantity is below 1"
+            logRejectedQuantity(reason, number)
             UIUitls.showToast("Qty. is  inViable.")
             return
+        }
+        // Without a listener the sheet still closes as if the choice had been saved, so the log is
+        // the only sign that it was lost.
+        if (onEditVariantListener == null) {
+            Log.w(TAG, "No listener is set, choice is lost: quantity=$amount; ${describeSelection()}")
+        } else {
+            Log.i(TAG, "Saving choice: quantity=$amount; ${describeSelection()}")
         }
         // The listener gets the quantity before the sheet is dismissed; the analytics event is
         // logged afterwards.
         onEditVariantListener?.onEdit(currentVariant, amount)
         dismissAllowingStateLoss()
 
-        // Any exception while logging is swallowed, so a missing activity or variant here does not
-        // affect the edit that was already delivered.
+        // Any exception from the analytics call is written to the log and goes no further, so a
+        // missing activity or variant here does not affect the edit that was already delivered.
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
             val bundle = Bundle()
@@ -273,6 +324,7 @@
             bundle.putString("price", currentVariant!!.minPrice().amount)
             mFirebaseAnalytics!!.logEvent("add_to_cart", bundle)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not send add_to_cart; ${describeSelection()}", e)
         }
     }
 
@@ -284,21 +336,31 @@
 
         val productDetailEntity = arguments?.get("product") as ProductDetailEntity
         if (productDetailEntity.products != null) {
+            var matched = false
             for (item in productDetailEntity.products!!) {
                 // The first entry with a matching id wins; with no match, product keeps whatever
                 // value it already had.
                 if (productDetailEntity.selectedProductId == item.id) {
                     productDetailEntity.product = item
+                    matched = true
                     break
                 }
             }
+            // The sheet may still look normal here, built from a product other than the selected
+            // one, so the ids on offer are logged.
+            if (!matched) {
+                val ids = productDetailEntity.products!!.joinToString(", ") { it.id.toString() }
+                Log.w(TAG, "No product has the selected id, ids=[$ids]; ${describeSelection()}")
+            }
         } else {
+            logSoldOut("product detail has no products list")
             UIUitls.showToast(resources.getString(R.string.sold_out))
             dismiss()
         }
         // Without a product, the view model and chips are never built, so the fields stay empty
         // and currentVariant stays unset.
         if (productDetailEntity.product == null) {
+            logSoldOut("no product is available")
             UIUitls.showToast(resources.getString(R.string.sold_out))
             return
         }
@@ -490,6 +552,8 @@
      */
     private fun changeImageAndPrice() {
         if (currentVariant == null) {
+            // An empty color and size in this message mean that no default variant was found.
+            logSoldOut("no variant for the current color and size")
             mViewBinding?.btBuy?.isEnabled = false
             mViewBinding?.btBuy?.text = getString(R.string.sold_out)
             return
